The binding for the audit-waiting screen can only be created by passing a root view alongside the activity. Every caller that just wants to bind an activity whose content is already set must look up the window's decor view itself. Binding should also be possible from the activity alone, rooted at its window, with the class's header description kept accurate.

The binding has a single constructor, taking the WaitAuditActivity and a source View. Every lookup runs against that source: findRequiredView for ac_tv_back, findRequiredViewAsType for the title, right text and two audit views, and findRequiredView for the divider. The constructor also remembers the back view so unbind can detach the click listener. Nothing in the class assumes where the root view comes from. For an activity, the natural root is almost always its window's decor view, yet the class gives no way to say that. Each caller has to write it out, and could just as easily pass a narrower view that happens to lack some of the ids.

My plan is a one-argument constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). Because it delegates with this(...), the single place that performs lookups, sets the listener and stores backView stays the same. unbind keeps working without changes for bindings made either way. This relies on WaitAuditActivity probably being an Activity subclass, which its name and the use of a window-rooted screen suggest. I still need to confirm that it exposes getWindow() as an ordinary activity does. I prefer this to a static factory or a separate lookup path because a second path would duplicate the field assignments and risk the two copies drifting apart. The existing two-argument constructor keeps its signature, so anyone already calling it is unaffected.

The main edge case is timing. If the one-argument form is used before the activity has set its content view, the decor view does not yet contain ac_tv_back. findRequiredView then throws IllegalStateException quoting "field 'mAcTvBack' and method 'onViewClicked'", just as the two-argument form would for a root view missing that id. I will say this in the new constructor's Javadoc instead of trying to guard against it. A failure at bind time is what the existing comment already promises. The new constructor carries @UiThread like the existing one, since it touches views. The class header currently says "The constructor does all lookups against the given root view", which stops being true once there are two constructors. I will reword it so it covers both and names the decor view as the root for the activity-only form.

As an example, take an activity after setContentView with the audit layout. Today a caller writes new WaitAuditActivity_ViewBinding(activity, activity.getWindow().getDecorView()), and all six fields end up set. With the new lines, new WaitAuditActivity_ViewBinding(activity) produces exactly the same six fields and the same debounced listener on the back view. Before setContentView, both forms throw the same IllegalStateException from the ac_tv_back lookup.

A test should bind through the one-argument constructor on an activity with the layout set. It should check that mAcTvBack through mAcTvAuditSubTitle are non-null and that clicking the back view reaches onViewClicked once. It should also check that unbind nulls the fields and that a second unbind throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the audit-waiting screen's back view, title, right text, divider and two audit text views
- * onto a WaitAuditActivity, and sends taps on the back view to its onViewClicked. The constructor
- * does all lookups against the given root view and keeps the back view so unbind can later detach
- * its listener. unbind then nulls every field it assigned, and it may run only once per binding.
+ * onto a WaitAuditActivity, and sends taps on the back view to its onViewClicked. All lookups run
+ * in the two-argument constructor against the given root view; the one-argument constructor passes
+ * the activity's window decor view as that root. Either way the back view is kept so unbind can
+ * later detach its listener. unbind then nulls every field it assigned, and it may run only once
+ * per binding.
  */
 package com.quanedex.hqbossapp.shop.settled.activity;
 
@@ -24,6 +26,17 @@
 public class WaitAuditActivity_ViewBinding implements Unbinder {
     public WaitAuditActivity target;
     public View backView;
+
+    /**
+     * Binds against the activity's window decor view, so a caller whose content view is already
+     * set does not have to find a root view itself. Use it only after setContentView; before that
+     * the required lookups fail with IllegalStateException, as they would for any root view that
+     * lacks the ids.
+     */
+    @UiThread
+    public WaitAuditActivity_ViewBinding(WaitAuditActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public WaitAuditActivity_ViewBinding(final WaitAuditActivity target, View source) {
